The saved second-hand assessment records appear as one flat list. Someone with many saved assessments has no way to find a particular community except by scrolling. The list should be narrowable by a keyword that matches the community name or address shown in each row, ignoring case. A blank keyword should show everything again.

Tapping, long-press delete and "delete all" must act on the rows actually on screen, not on whatever sits at the same index in the full list. The narrowing must also survive a reload after a deletion.

Today the view keeps one list, `newHouseRecordList`. That list is handed to `getDataFromDb` to be filled, and the same instance is wrapped by `SecondHandHouseInfoAdapter`. The adapter answers `getCount`, `getItem` and `getView` straight from `mDatas`, which is that same list. Every consumer of a list position assumes that position N on screen is element N of `newHouseRecordList`. The item click does `newHouseRecordList.get(position)`. `contextSeleted` does `newHouseRecordList.get(curPosition).id` after checking `curPosition < newHouseRecordList.size()`. Nothing lets the user narrow the list, so a long history can only be scrolled through.

The way the data is held suggests where narrowing belongs. `loadData` insists that the list instance must never be replaced once the adapter exists, and `getDataFromDb` refills it in place. So I cannot hand a smaller list to `getDataFromDb`. Nor can I strip non-matching entries out of `newHouseRecordList`: the next reload would need the full set back, and the DAO only repopulates through that call. The source list has to stay complete, and a narrowed view has to live beside it.

I put that view inside the adapter. It keeps `mDatas` as the untouched source and adds `mShown`, the records currently listed. While no keyword is set, `mShown` is the very same instance as `mDatas`. In that state every answer the adapter gives is exactly what it gives today, and opening the screen without a keyword changes nothing. When a keyword is set, `rebuildShown` walks `mDatas` and copies the matching beans into a fresh `ArrayList`. `getCount`, `getItem` and `getView` read `mShown`.

The keyword has to be reapplied whenever the data changes, not only when the keyword changes. Otherwise a reload after a deletion would show the full list again, or worse, a stale copy. I override `notifyDataSetChanged` in the adapter to call `rebuildShown` before `super`. Probably `getDataFromDb` signals its refill through that call, as a `BaseAdapter` consumer normally would. That still has to be checked against the base view. If it holds, the narrowing survives the reload that `contextSeleted` triggers.

Matching covers `name` and `address`, two of the texts the row actually shows. I leave out `city`: it is only passed to the report screen and never displayed, so a match on it would list rows whose visible text does not contain the keyword. The keyword is trimmed and lower-cased with `Locale.getDefault()`, and each field is lower-cased the same way before `indexOf`. Latin letters then match regardless of case, and Chinese text passes through unchanged. A null or whitespace-only keyword becomes null inside the adapter, which means "not filtering". Null fields simply do not match. The field values go through `String.valueOf` on an `Object` parameter, so the helper does not depend on the exact declared type of those bean fields.

The public entry point on the view is `setFilterKeyword`, with `getFilterKeyword` beside it. The host activity would wire these to whatever search box it shows. The view stores the keyword in `filterKeyword` so that a call made before the first `loadData` is not lost. `loadData` passes it to the adapter right after constructing it. When the adapter already exists, `setFilterKeyword` sets the keyword on it and calls `notifyDataSetChanged`, which rebuilds `mShown` and redraws the list.

With the list narrowed, every position handler has to go through the adapter instead of `newHouseRecordList`. I add a small `getShownItem(int)` on the view. It returns null when the adapter is missing or the position is outside `0..adapter.getCount()-1`, and otherwise returns `adapter.getRecord(position)`, a typed accessor on `mShown`. The item click uses it, and its existing `item != null` check now also covers an out-of-range tap instead of throwing. `contextSeleted` resolves its target the same way.

An example shows why the old lookup breaks. Suppose `newHouseRecordList` holds A (name 阳光花园, address 长江路12号) at index 0 and B (name 翠湖小区, address 湖滨路3号) at index 1, and the keyword is "翠湖". `mShown` is then [B], so the one row on screen is B at position 0. Under the present lookup, a tap at position 0 reads `newHouseRecordList.get(0)` and opens A's report. A long press plus option 0 would delete A's id. Under the new lookup, both resolve through `mShown` and reach B. With keyword null, `mShown` is `mDatas` and position 0 is A, exactly as today.

The long-press flow also keeps `curPosition` alive past its use. After a deletion, `curPosition` still holds the old index, and nothing resets it. I reset it to -1 after each deletion and whenever the keyword changes. A position remembered against one narrowing would otherwise point at a different record once the shown list is rebuilt. The field comment now says -1 means there is no pending target, rather than only "none yet". `getShownItem(-1)` returns null, so `contextSeleted` still does nothing in that state, just as the `curPosition != -1` check did before.

"Delete all" needs a decision. Today any option other than 0 calls `houseDao.deleteAll()`. While a keyword is active, the user sees only the matching rows, and wiping records they cannot see would be surprising. So when `adapter.isFiltering()` is true, the view deletes each listed record by its id with `houseDao.delete`, which the file already calls that way. With no keyword it still calls `deleteAll()`, so behaviour without a filter is unchanged. The loop reads ids from `mShown` and only talks to the DAO, so the list is not mutated while it is walked. `mShown` is rebuilt afterwards on the reload.

Edge cases fall out of this structure. If the keyword matches nothing, the list is simply empty. I do not reuse `tipTv`, because its text says there are no saved assessments, which would be false here. Setting the keyword before any data has loaded just stores it. If `getDataFromDb` fills the list without notifying, `mShown` could lag until the next notify. With no keyword it is the source list itself, so that risk exists only while filtering. I keep a newly filtered list as a fresh `ArrayList` and never mutate the source, which keeps the "do not replace the list instance" rule in `loadData` intact. The comments on `newHouseRecordList` and in the file header are updated to say that the adapter narrows that list.

A test should load two records like A and B above. It should set "翠湖" and assert `getCount()` is 1 and the record at position 0 is B. Then it should clear the keyword with null and with "  " and assert both records are back in their original order. A delete via option 0 at position 0 under the filter must remove B's id, not A's. Option 1 under the filter must leave A in the DAO. After a reload the count must still reflect the keyword, and an upper-case Latin keyword must match a lower-case address.

@@ -1,9 +1,11 @@
 /*
  * Shows saved second-hand house assessment records in the base view's list. loadData creates the
  * DAO and backing list once, builds an adapter over that same list, and passes all three to
- * getDataFromDb. Tapping a row opens the second-hand report for that record by id and city. A long
- * press opens the base dialog and remembers the row; contextSeleted then deletes that record or
- * all records and reloads. Rows reuse the new-house list item layout.
+ * getDataFromDb. The adapter can narrow that list by a keyword matched against each record's name
+ * and address; all row positions are resolved through the adapter's shown records. Tapping a row
+ * opens the second-hand report for that record by id and city. A long press opens the base dialog
+ * and remembers the row; contextSeleted then deletes that record or all listed records and
+ * reloads. Rows reuse the new-house list item layout.
  */
 package com.ralsanex.microestate.personalcenter.view;
 
@@ -24,19 +26,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AssessmentRecordSecondHouseView extends
 		HouseCollectionRecordBaseView {
 
 	/**
 	 * Despite its name, this list holds second-hand assessment records, and the adapter reads this
-	 * same instance.
+	 * same instance, narrowing it by the current keyword without changing it.
 	 */
 	private ArrayList<AssessmentRecordSecondHandHouseBean> newHouseRecordList;
 	private SecondHandHouseInfoAdapter adapter;
 	private AssessmentSecondHandHouseDao houseDao;
 	/**
-	 * Row picked by the last long press; -1 means none yet, which makes contextSeleted do nothing.
+	 * Keyword the list is narrowed by; null or blank lists every record.
+	 */
+	private String filterKeyword;
+	/**
+	 * Row picked by the last long press, as a position among the shown records; -1 means there is
+	 * no pending target, which makes contextSeleted do nothing.
 	 */
 	private int curPosition = -1;
 
@@ -77,8 +85,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
-				AssessmentRecordSecondHandHouseBean item = newHouseRecordList
-						.get(position);
+				AssessmentRecordSecondHandHouseBean item = getShownItem(position);
 
 				if (item != null) {
 					Intent intent = new Intent(mContext,
@@ -97,24 +104,40 @@
 	@Override
 	protected void contextSeleted(int position) {
 		// 长按删除逻辑
-		if (newHouseRecordList != null && curPosition != -1
-				&& curPosition < newHouseRecordList.size()) {
+		AssessmentRecordSecondHandHouseBean target = getShownItem(curPosition);
+		if (newHouseRecordList != null && target != null) {
 			if (houseDao == null) {
 				houseDao = new AssessmentSecondHandHouseDao(mContext);
 			}
 
-			// Option 0 deletes only the long-pressed record by its id; any other option clears
-			// every record in the DAO.
+			// Option 0 deletes only the long-pressed record by its id. Any other option deletes
+			// every listed record: only the matching ones while a keyword is set, otherwise every
+			// record in the DAO.
 			if (position == 0) {
-				houseDao.delete(newHouseRecordList.get(curPosition).id);
+				houseDao.delete(target.id);
+			} else if (adapter.isFiltering()) {
+				for (int i = 0; i < adapter.getCount(); i++) {
+					houseDao.delete(adapter.getRecord(i).id);
+				}
 			} else {
 				houseDao.deleteAll();
 			}
 
+			curPosition = -1;
 			isReload = true;
 
 			loadData(isReload);
 		}
+	}
+
+	/**
+	 * Returns the record shown at the given list position, or null when there is no such row.
+	 */
+	private AssessmentRecordSecondHandHouseBean getShownItem(int position) {
+		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			return null;
+		}
+		return adapter.getRecord(position);
 	}
 
 	public void loadData(boolean isReload) {
@@ -139,29 +162,103 @@
 		if (adapter == null) {
 			adapter = new SecondHandHouseInfoAdapter(mContext,
 					newHouseRecordList);
+			adapter.setKeyword(filterKeyword);
 		}
 		getDataFromDb(houseDao, newHouseRecordList, adapter, true);
+	}
+
+	/**
+	 * Narrows the list to records whose community name or address contains the keyword, ignoring
+	 * case. Passing null or a blank string lists every record again. The keyword stays in effect
+	 * across reloads.
+	 */
+	public void setFilterKeyword(String keyword) {
+		filterKeyword = keyword;
+		// A remembered long-press row refers to the old narrowing, so it is dropped.
+		curPosition = -1;
+		if (adapter != null) {
+			adapter.setKeyword(keyword);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	public String getFilterKeyword() {
+		return filterKeyword;
 	}
 
 	class SecondHandHouseInfoAdapter extends BaseAdapter {
 
 		private Context mContext;
 		private List<AssessmentRecordSecondHandHouseBean> mDatas;
+		/**
+		 * Records currently listed; the same instance as mDatas while no keyword is set.
+		 */
+		private List<AssessmentRecordSecondHandHouseBean> mShown;
+		/**
+		 * Trimmed, lower-cased keyword, or null when not filtering.
+		 */
+		private String mKeyword;
 
 		public SecondHandHouseInfoAdapter(Context context,
 				List<AssessmentRecordSecondHandHouseBean> data) {
 			mContext = context;
 			mDatas = data;
+			mShown = data;
+		}
+
+		public void setKeyword(String keyword) {
+			String trimmed = keyword == null ? "" : keyword.trim();
+			mKeyword = trimmed.length() == 0 ? null : trimmed
+					.toLowerCase(Locale.getDefault());
+			rebuildShown();
+		}
+
+		public boolean isFiltering() {
+			return mKeyword != null;
+		}
+
+		public AssessmentRecordSecondHandHouseBean getRecord(int position) {
+			return mShown.get(position);
+		}
+
+		private void rebuildShown() {
+			if (mKeyword == null) {
+				mShown = mDatas;
+				return;
+			}
+			List<AssessmentRecordSecondHandHouseBean> shown = new ArrayList<AssessmentRecordSecondHandHouseBean>();
+			for (AssessmentRecordSecondHandHouseBean bean : mDatas) {
+				if (bean != null
+						&& (containsKeyword(bean.name) || containsKeyword(bean.address))) {
+					shown.add(bean);
+				}
+			}
+			mShown = shown;
+		}
+
+		private boolean containsKeyword(Object value) {
+			if (value == null) {
+				return false;
+			}
+			return String.valueOf(value).toLowerCase(Locale.getDefault())
+					.indexOf(mKeyword) >= 0;
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// The source list is refilled in place on reload, so the keyword is applied again.
+			rebuildShown();
+			super.notifyDataSetChanged();
 		}
 
 		@Override
 		public int getCount() {
-			return mDatas.size();
+			return mShown.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mDatas.get(position);
+			return mShown.get(position);
 		}
 
 		@Override
@@ -189,7 +286,7 @@
 			// The background is set again on every bind, so recycled rows match fresh ones.
 			convertView.setBackgroundResource(R.drawable.rent_house_list_back);
 
-			vh.info = mDatas.get(position);
+			vh.info = mShown.get(position);
 
 			vh.name.setText(vh.info.name);
 			vh.address.setText(vh.info.address);
